The song-screen check in the list test passes too easily. A song screen counts as correct when any view's text merely contains the entry's title, ignoring case. A screen showing a longer title, or the title in different capitals, still passes. Each screen should show the entry's exact title.

For every entry, the first test clicks it, builds the started song activity and collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT`. It then asserts only that the collected list is not empty. On Android, a TextView's lookup lowercases both its own text and the searched text and checks containment. So any view whose text contains the title somewhere, in any case, is collected. The thirty-distinct-classes check ensures each entry opens a different class. It does not ensure the screen shows that entry's title.

Take the entry "Kan Pathian cungnung bik". Today a screen whose heading reads "KAN PATHIAN CUNGNUNG BIK" satisfies the assertion, as does a heading with extra words around the title. With the sharper check, those screens fail, and only a TextView whose whole text equals "Kan Pathian cungnung bik" passes. For a correct screen both versions agree, so valid apps are unaffected.

I keep `findViewsWithText` as a cheap first pass because it already walks the whole decor view. I then filter its results with a small private helper that accepts a view only if it is a TextView and the title `contentEquals` its text. Walking the hierarchy myself would duplicate what the framework already does. Comparing `shown.size()` against some number would not express the intent. Using `contentEquals` avoids depending on the CharSequence type the TextView returns, such as a Spanned.

The assertion flips from `assertFalse(... isEmpty())` to `assertTrue(showsExactly(...))`, so the static import changes from `assertFalse` to `assertTrue`. Nothing else in the file appears to use `assertFalse`. The comment above the lookup says the window is searched for a view whose text "matches" the title. I reword it to state that the text must equal the title exactly, and why containment alone is not enough. Views returned by the lookup that are not TextViews are skipped. The search test and the menu test are untouched.

@@ -6,7 +6,7 @@
 package chin.hlabu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +41,12 @@
 			String song = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 			songs.add(song);
 			// Each started song class is built as a real activity, and its window is then searched
-			// for a view whose text matches the entry's title.
+			// for a view whose whole text equals the entry's title. findViewsWithText alone also
+			// returns views that merely contain the title, ignoring case, so its results are filtered.
 			Activity screen = Robolectric.buildActivity(Class.forName(song).asSubclass(Activity.class)).setup().get();
 			ArrayList<View> shown = new ArrayList<>();
 			screen.getWindow().getDecorView().findViewsWithText(shown, entry.getText(), View.FIND_VIEWS_WITH_TEXT);
-			assertFalse(song + " does not show " + entry.getText(), shown.isEmpty());
+			assertTrue(song + " does not show " + entry.getText(), showsExactly(shown, entry.getText().toString()));
 		}
 		// Thirty distinct class names means no two entries share a target.
 		assertEquals(30, songs.size());
@@ -80,4 +81,13 @@
 		}
 		return titles;
 	}
+	
+	private static boolean showsExactly(List<View> shown, String title) {
+		for (View view : shown) {
+			if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
